Digital clock screens ("Picture Clocks", "Digital Clocks", "Text Clocks") refresh their clock view straight from the timer's background thread. The needle clock refreshes on the main thread. The digital clock views should also be updated on the main thread, so the display does not misbehave when it is touched from a background thread.

The default branch of `run()` serves the digital clock activity. For "Picture Clocks", "Digital Clocks" and "Text Clocks" it calls `updateTime()` on the activity's `digitalClockView` directly. `run()` executes on the `Timer`'s thread, so that call touches a view from a background thread. Kind 0 already avoids this by posting its refresh to `Looper.getMainLooper()`, and the "Edge Clocks" branch uses `postInvalidate`. `ClockView` is probably a `View` subclass that redraws or changes its text in `updateTime()`. That is only safe on the UI thread.

I want one small static helper that posts `clockView.updateTime()` to a `Handler` on the main looper, and I want all three call sites to go through it. That keeps the hand-off in one place instead of repeating an anonymous `Runnable` three times. I use an anonymous class rather than a lambda to match the file's plain Java style. I considered reusing `SwitchRunnable` the way kind 0 does. I can't tell whether it has a kind for a `ClockView`, so I don't build on it. `Handler` and `Looper` are already imported, so nothing new is needed.

The "Text Clocks" branch skips the null check. Today a null view throws a `NullPointerException` on the timer thread at the moment of the tick. If I simply posted a null view, the exception would move to the main thread later. So the helper calls `java.util.Objects.requireNonNull(clockView)` before posting, which keeps the failure where and when it happens now. The other two branches still null-check and throw `UninitializedPropertyAccessException` naming "digitalClock" before ever reaching the helper. Their `return;` statements stay. The comment saying text clocks "call the view directly" becomes false and needs rewording. I don't wrap the post in kind 0's try/catch, because that would swallow the intended `NullPointerException` along with posting errors.

Take `sourceScreen` = "Digital Clocks" with a view set. Now `updateTime()` runs on the timer thread during the tick. With the helper, it runs on the main thread when the looper next processes the posted message. Take "Text Clocks" with a null view. It throws a `NullPointerException` on the timer thread both before and after. A test should check that the view's `updateTime()` runs on the main looper's thread for each of the three names, and that "Edge Clocks" and kind 1 are untouched.

@@ -27,6 +27,18 @@
      */
     public final int kind; public final Object target;
     public SwitchTimerTask(int k, Object t) { this.kind = k; this.target = t; }
+
+    // Digital clock views are refreshed on the main looper, like the needle clock, because this
+    // task runs on the timer thread. A null view still fails here, on the timer thread.
+    private static void postUpdateTime(final ClockView clockView) {
+        java.util.Objects.requireNonNull(clockView);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clockView.updateTime();
+            }
+        });
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -60,7 +72,7 @@
                             if (str.equals("Picture Clocks")) {
                                 ClockView clockView = setDigitalClockActivity.digitalClockView;
                                 if (clockView != null) {
-                                    clockView.updateTime();
+                                    postUpdateTime(clockView);
                                     return;
                                 } else {
                                     // An unset view throws `UninitializedPropertyAccessException`
@@ -74,7 +86,7 @@
                             if (str.equals("Digital Clocks")) {
                                 ClockView clockView2 = setDigitalClockActivity.digitalClockView;
                                 if (clockView2 != null) {
-                                    clockView2.updateTime();
+                                    postUpdateTime(clockView2);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
@@ -82,9 +94,9 @@
                                 }
                             }
                         } else if (str.equals("Text Clocks")) {
-                            // Text clocks skip the hash and null checks and call the view
-                            // directly.
-                            setDigitalClockActivity.digitalClockView.updateTime();
+                            // Text clocks skip the hash and null checks and hand the view
+                            // straight to the main-looper update.
+                            postUpdateTime(setDigitalClockActivity.digitalClockView);
                         } else if (hashCode == 1190508008 && str.equals("Edge Clocks")) {
                             View view = setDigitalClockActivity.edgeClockView;
                             if (view != null) {
